A "subscribe_times" pay item is made of a times part and a zero-priced subscription part, but the bean cannot say so. Any code that handles it must know the split rule and rebuild both halves by hand, copying the discount and source. The three pay type names are bare strings that callers must repeat exactly, and each constructor repeats the same num, price and discount checks. The bean should expose its pay types and answer which type it is. It should be able to give the parts it is paid as. Every existing constructor must keep its current checks, order and messages.

The bean has three shapes, and the constructor that builds it fixes which one. The times constructors set payType to the literal "times" and require a num. The subscribe constructors set "subscribe" and take a duration but leave num at 0. The subscribe_times constructors set "subscribe_times" and take both. Each shape has a plain constructor and a variant that also takes a discount and a source. That makes six constructors, and each writes out its own copy of the num check, the price check or the discount check.

The weak spot is the third shape. The comment on the subscribe_times constructor says PayUtil splits this type into a times bean and a subscribe bean. I know that PayUtil builds a times bean from funcId, num, price, discount and source, plus a subscribe bean from funcId, duration, a price of 0d, discount and source. That rule is part of what a subscribe_times item means, yet it lives outside the class that defines the type. Anything else that needs the parts has to copy those two constructor calls and remember to pass 0d and to carry the discount. UserInfoManager loops over beans and probably dispatches on the type too. It has nothing better than comparing getPayType() to a literal it spells itself.

I want the bean to own three things. First, its type names, as public constants holding exactly the strings it stores today. Second, simple questions about which type it is. Third, a way to give back the beans it is paid as. While rebuilding the constructors to use the constants, I also want the rules for num, price and discount stated once. The split builds its halves through those same constructors, so they must not drift apart from the checks the constructors run.

The constants get the same values as today: "times", "subscribe" and "subscribe_times". The payType field and getPayType() keep returning the same strings, and toString keeps printing them. Any caller that compares strings still works. The comment on payType names the constants now, not bare literals, so it stays true.

For the checks, I move each condition into a small private static helper that returns its argument. The helpers throw the exact message each constructor throws today. The constructors then read as assignments, such as this.num = checkNum(num). Order matters, and the comments in the file promise it. In the times constructor, num is checked before price, so input with both wrong reports num. Keeping the assignments in the same sequence keeps that. In the discount variants, this(...) still runs first, so a bad num or price still throws before the discount is looked at. The conditions stay the same: num <= 0 fails, price < 0 fails, and discount < 0 or > 1 fails. Zero price and the bounds 0 and 1 for discount stay allowed. A NaN price or discount passes today because every comparison with NaN is false. Through the helpers it passes the same way. I am not tightening that here, because the task is not to change what is accepted.

I choose static helpers over one shared validating constructor that the others chain to. payType and funcId are final and each type leaves different fields unset. A single chained constructor would need a parameter list covering every shape, plus sentinel values for "no num" or "no duration". It would be harder to read than three one-line checks. I also keep the two-step shape in the discount variants, where the base constructor runs and then the discount is checked. That is what the existing comment describes, and the exception order depends on it.

The type questions are isTimes(), isSubscribe() and isSubscribeTimes(). Each compares its constant to payType, with the constant on the left. payType is final and always set by a constructor, so it is never null. Writing it this way costs nothing.

The split is the feature that matters most. For a subscribe_times bean it returns two new beans. The first is built with the times discount constructor from funcId, num, price, discount and source. The second is built with the subscribe discount constructor from funcId, duration, 0d, discount and source. That is exactly what PayUtil builds today, so a later move of PayUtil onto this method would give the same result. For the other two types, split returns a list holding only the bean itself. The split rule has nothing to divide there, and a caller can then run any bean through the same loop. Both results are unmodifiable: a singleton list for the simple case, and the two-element list wrapped with Collections.unmodifiableList. A caller cannot add to one and not the other. The method needs List, ArrayList and Collections, so those three imports come with it.

I thought about returning the halves without running the checks again, for example through a private constructor that copies fields. I decided against it. Going through the public constructors means the halves meet the same rules as any bean built from outside, and that is the point of putting the rules in one place. The cost is an edge case worth knowing. num, price and discount are public and not final, so a caller can set discount to 1.5f after construction. split() would then throw "discount can not less 0 and more than 1" from the times constructor. PayUtil's hand-built split would throw the same thing, so the behaviour matches. A num set to 0 afterwards would likewise throw "num must greater than 0". The subscribe half never fails on price, because it always passes 0d, and zero is allowed.

Take an example. new PayInfoBean("f1", "1m", 3, 9.9, 0.8f, "app") builds a bean with payType "subscribe_times". Today the only way to get its parts is to write the two constructor calls by hand. With the new method, split() gives a times bean with funcId "f1", num 3, price 9.9, discount 0.8 and source "app", and duration null. Its second element is a subscribe bean with funcId "f1", duration "1m", price 0.0, num 0, discount 0.8 and source "app". isSubscribeTimes() is true on the original and isTimes() is false. isTimes() is true on the first part and isSubscribe() on the second.

A second example checks that nothing moves for bad input. new PayInfoBean("f1", 0, -1d) throws IllegalArgumentException with "num must greater than 0", both today and after the rework, because checkNum runs before checkPrice. new PayInfoBean("f1", "1m", 2.0, 1.2f, null) throws "discount can not less 0 and more than 1". The price is valid, so the base constructor finishes and then checkDiscount rejects 1.2. A plain new PayInfoBean("f1", null, 0d) still builds a subscribe bean with a null duration and discount 1, since duration is still not validated.

Nothing else in the class has to change. The getters and toString read the same fields, and the field list and defaults stay the same. The discount default of 1f is still only overwritten by the discount constructors, so its comment stays true. The subscribe_times comment mentions PayUtil, and that is still accurate, because PayUtil probably keeps its own split until someone points it at the bean. I leave that to a separate step so this class changes alone.

A test should pin down several things. It should check the message and the order of the exceptions in all six constructors, including num before price and base checks before discount. It should check that the constants equal the strings that getPayType() returns for each constructor. For split, it should cover the field values of both halves of a subscribe_times bean, including the zero price and the carried discount and source. It should check that a times bean and a subscribe bean each come back as a one-element list containing the same instance, and that both kinds of result reject add.

@@ -1,4 +1,8 @@
 package com.wm.common.pay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bean.
@@ -6,7 +10,22 @@
 public final class PayInfoBean {
 
     /**
-     * payType is fixed by the constructor used: "times", "subscribe" or "subscribe_times".
+     * Pay type of a bean that has a num but no duration.
+     */
+    public static final String TYPE_TIMES = "times";
+
+    /**
+     * Pay type of a bean that has a duration and keeps num at 0.
+     */
+    public static final String TYPE_SUBSCRIBE = "subscribe";
+
+    /**
+     * Pay type of a bean that has both a duration and a num; see {@link #split()}.
+     */
+    public static final String TYPE_SUBSCRIBE_TIMES = "subscribe_times";
+
+    /**
+     * payType is fixed by the constructor used: TYPE_TIMES, TYPE_SUBSCRIBE or TYPE_SUBSCRIBE_TIMES.
      */
     public final String payType;
     public final String funcId;
@@ -28,18 +47,12 @@
      */
     public PayInfoBean(String funcId, int num, double price) {
         // A "times" bean has a num but no duration.
-        this.payType = "times";
+        this.payType = TYPE_TIMES;
         this.funcId = funcId;
         // num is checked before price, so input with both invalid reports num.
-        if (num <= 0) {
-            throw new IllegalArgumentException("num must greater than 0");
-        }
-        this.num = num;
-        // Zero is allowed; PayUtil relies on it for the zero-priced subscription half of a split.
-        if (price < 0) {
-            throw new IllegalArgumentException("price cant less than 0");
-        }
-        this.price = price;
+        this.num = checkNum(num);
+        // Zero is allowed; split() relies on it for the zero-priced subscription half.
+        this.price = checkPrice(price);
     }
 
     /**
@@ -56,10 +69,7 @@
         // discount is checked.
         this(funcId, num, price);
         // discount must lie in [0, 1], both ends included.
-        if (discount < 0 || discount > 1) {
-            throw new IllegalArgumentException("discount can not less 0 and more than 1");
-        }
-        this.discount = discount;
+        this.discount = checkDiscount(discount);
         this.source = source;
     }
 
@@ -72,13 +82,10 @@
      */
     public PayInfoBean(String funcId, String duration, double price) {
         // A "subscribe" bean keeps num at 0; duration is not validated and may be null.
-        this.payType = "subscribe";
+        this.payType = TYPE_SUBSCRIBE;
         this.funcId = funcId;
         this.duration = duration;
-        if (price < 0) {
-            throw new IllegalArgumentException("price cant less than 0");
-        }
-        this.price = price;
+        this.price = checkPrice(price);
     }
 
     /**
@@ -92,10 +99,7 @@
      */
     public PayInfoBean(String funcId, String duration, double price, float discount, String source) {
         this(funcId, duration, price);
-        if (discount < 0 || discount > 1) {
-            throw new IllegalArgumentException("discount can not less 0 and more than 1");
-        }
-        this.discount = discount;
+        this.discount = checkDiscount(discount);
         this.source = source;
     }
 
@@ -110,64 +114,106 @@
     public PayInfoBean(String funcId, String duration, int num, double price) {
         // Needs both a duration and a num; PayUtil splits this type into a times bean and a
         // subscribe bean.
-        this.payType = "subscribe_times";
+        this.payType = TYPE_SUBSCRIBE_TIMES;
         this.funcId = funcId;
         this.duration = duration;
+        this.num = checkNum(num);
+        this.price = checkPrice(price);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param funcId   code
+     * @param duration duration
+     * @param num      num
+     * @param price    price
+     * @param discount discount
+     * @param source   source
+     */
+    public PayInfoBean(String funcId, String duration, int num, double price, float discount, String source) {
+        this(funcId, duration, num, price);
+        this.discount = checkDiscount(discount);
+        this.source = source;
+    }
+
+    public float getDiscount() {
+        return discount;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public String getFuncId() {
+        return funcId;
+    }
+
+    public int getNum() {
+        return num;
+    }
+
+    public String getPayType() {
+        return payType;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public boolean isTimes() {
+        return TYPE_TIMES.equals(payType);
+    }
+
+    public boolean isSubscribe() {
+        return TYPE_SUBSCRIBE.equals(payType);
+    }
+
+    public boolean isSubscribeTimes() {
+        return TYPE_SUBSCRIBE_TIMES.equals(payType);
+    }
+
+    /**
+     * Gives the beans this one is paid as.
+     * A "subscribe_times" bean splits into a times bean with its num and price and a zero-priced
+     * subscribe bean with its duration, both carrying its discount and source. Any other bean
+     * comes back alone. The returned list can not be modified.
+     *
+     * @return the parts of this bean
+     */
+    public List<PayInfoBean> split() {
+        if (!isSubscribeTimes()) {
+            return Collections.singletonList(this);
+        }
+        List<PayInfoBean> parts = new ArrayList<>();
+        parts.add(new PayInfoBean(funcId, num, price, discount, source));
+        parts.add(new PayInfoBean(funcId, duration, 0d, discount, source));
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static int checkNum(int num) {
         if (num <= 0) {
             throw new IllegalArgumentException("num must greater than 0");
         }
-        this.num = num;
+        return num;
+    }
+
+    private static double checkPrice(double price) {
         if (price < 0) {
             throw new IllegalArgumentException("price cant less than 0");
         }
-        this.price = price;
-    }
-
-    /**
-     * Constructor.
-     *
-     * @param funcId   code
-     * @param duration duration
-     * @param num      num
-     * @param price    price
-     * @param discount discount
-     * @param source   source
-     */
-    public PayInfoBean(String funcId, String duration, int num, double price, float discount, String source) {
-        this(funcId, duration, num, price);
+        return price;
+    }
+
+    private static float checkDiscount(float discount) {
         if (discount < 0 || discount > 1) {
             throw new IllegalArgumentException("discount can not less 0 and more than 1");
         }
-        this.discount = discount;
-        this.source = source;
-    }
-
-    public float getDiscount() {
         return discount;
-    }
-
-    public String getDuration() {
-        return duration;
-    }
-
-    public String getFuncId() {
-        return funcId;
-    }
-
-    public int getNum() {
-        return num;
-    }
-
-    public String getPayType() {
-        return payType;
-    }
-
-    public double getPrice() {
-        return price;
-    }
-
-    public String getSource() {
-        return source;
     }
 
     @Override
